The download tests only drive a single detail screen per game. Nothing checks what happens when a user downloads a game, leaves, and opens that game's detail screen again. That screen should recognise the finished APK, offer to install it straight away, and install the file already on disk without fetching it again. The tests also never check that an install click or a resume starts no extra transfer. A regression that quietly re-downloads the whole APK would pass today. Cover the reopened-screen case and pin down how many transfers each scenario causes.

The first test starts a download from the big button of a detail screen opened with `details(103)`. It waits for the label 安  装, compares the file against `server.apkBytes("tiles.apk")`, checks the two 111004 reports, and drains the install intents. It then clicks the same button again and checks that the first new install intent points at the same APK path. The second test holds the transfer at 300 bytes, pauses and resumes. It then checks that `server.apkRanges().get(1)` is `bytes=` plus the kept length.

Both tests pass even if the app downloads more than it should. In the first test, the second click only has to produce an install intent for the right path. If that click also silently started a fresh transfer of tiles.apk, no assertion would notice, because the file ends up with the same bytes either way. The second test reads index 1 of `apkRanges()`. It never says there is no index 2, so a resume that fired twice, or a third stray request, would go unnoticed.

The larger gap is the reopened screen. Each test opens one `GameDetailView` and keeps its `Button` for the whole run. In real use, the detail screen is created anew whenever the user comes back to the game. Its button state has to come from what is on disk and in the download records, not from the in-memory state of an earlier view. A bug where a fresh view shows the download label again, or starts a second download on click, is exactly what these tests cannot see.

My plan is to add a third test. It downloads game 103 to the end on one screen and waits for the reports and the automatic install, as the first test does. Then it opens a second screen with `details(103)` and waits for that screen's button to read 安  装. It clicks the button and checks three things: the install intent's data path is `apkFile("tiles.apk")`, the file bytes are unchanged, and `server.apkRanges().size()` equals the count captured before the reopen. It also checks that the 111004 reports stay at two. An install from an existing file should not report a new download click or completion. If the app does report installs under that id, this assertion is the one to revisit.

The new test waits for the label on the reopened button instead of asserting it at once. The view may probably read its state off the main thread the way the first view reached 安  装. `waitFor` already handles that, and it fails with a message if the label never arrives. Because `installIntents()` drains every started activity, the earlier automatic install is consumed before the reopen. So `installIntents().get(0)` after the click really comes from the reopened button, which is the same reasoning the first test's comment gives.

I also add a small helper, `bigButton(Intent)`, that opens the details and returns the big button. The new test needs it twice, and it keeps the chained `getBigProgressButton().getButton()` calls in one place. I leave the two existing tests as they are apart from new assertions. Rewriting them to use the helper is not what this change is about.

To sharpen the first test, I assert after the second click that `server.apkRanges().size()` is 1. The server probably records one entry per APK transfer, since the pause test treats index 1 as the second transfer and so index 0 as the first. In the first test nothing is held or paused, so one transfer is all there should be. The same reasoning gives the pause test an assertion that `apkRanges()` has exactly 2 entries, the original and the resume.

Take the first test as an example. Today, a second click that both installs and restarts the download passes, because the install path matches and `apkRanges()` is never inspected. With the new line, that case gives a size of 2 against the expected 1 and fails. A plain install leaves the size at 1 and passes.

For the pause test, a resume that fires once with `bytes=300-` gives entries like [first, "bytes=300-"]. That passes both the existing range check and the new size check of 2. If the button's resume path issued the ranged request and then a full request, index 1 would still match `bytes=300-`, so today's check passes. The new size check sees 3 entries and fails.

The edge case worth care in the new test is that the base class probably gives each test a fresh server and storage. So the new test must do its own first download and cannot rely on the first test having left tiles.apk behind. Capturing `transfers` before the reopen keeps the test independent of how many entries one completed download records. The file header comment describes each test and each helper, so I extend it to mention the reopened screen and `bigButton`.

@@ -3,9 +3,11 @@
  * ewangamecenter/apk with the server's exact bytes, the click and completion reports must arrive,
  * and an install intent must start, then start again on a second click. The second test holds the
  * transfer after 300 bytes, pauses, and checks that resuming asks the server only for the part
- * missing from the .edf file. details builds the intent the detail screen reads, apkFile maps a
- * name into the download folder, and installIntents drains the started activities and keeps only
- * APK installs.
+ * missing from the .edf file. The third test opens the detail screen again once the download is
+ * complete, and checks that the fresh screen offers installing at once and installs the file on disk
+ * without a second transfer. details builds the intent the detail screen reads, bigButton opens the
+ * detail screen and returns its big button, apkFile maps a name into the download folder, and
+ * installIntents drains the started activities and keeps only APK installs.
  */
 package cn.mibetia.gamecenter.download;
 
@@ -67,6 +69,8 @@
         // installIntents already drained the earlier starts, so the first install intent here
         // comes from this click.
         assertEquals(apk.getPath(), installIntents().get(0).getData().getPath());
+        // Installing again uses the file already on disk, so the only transfer is the first one.
+        assertEquals(1, server.apkRanges().size());
     }
 
     @Test
@@ -94,6 +98,31 @@
         // Index 1 is the second transfer, the resume. Its Range runs from kept to the end, for
         // example bytes=300- if the file stayed at 300 bytes.
         assertEquals("bytes=" + kept + "-", server.apkRanges().get(1));
+        // The first transfer and the single resume, with no further requests.
+        assertEquals(2, server.apkRanges().size());
+    }
+
+    @Test
+    public void reopenedDetailsInstallWithoutDownloadingAgain() throws Exception {
+        final Button first = bigButton(details(103));
+        first.performClick();
+        waitFor("the download to finish", () -> first.getText().toString().equals("安  装"));
+        waitFor("the click and completion reports", () -> server.requests("111004").size() == 2);
+        final List<Intent> installs = new ArrayList<Intent>();
+        waitFor("the install", () -> installs.addAll(installIntents())); // drains the automatic install
+        int transfers = server.apkRanges().size();
+
+        // A fresh detail screen for the same game must find the finished file rather than offer the
+        // download again.
+        final Button again = bigButton(details(103));
+        waitFor("the finished label", () -> again.getText().toString().equals("安  装"));
+        again.performClick();
+        File apk = apkFile("tiles.apk");
+        assertEquals(apk.getPath(), installIntents().get(0).getData().getPath());
+        assertArrayEquals(server.apkBytes("tiles.apk"), Files.readAllBytes(apk.toPath()));
+        // Neither a new transfer nor new download reports come from installing the kept file.
+        assertEquals(transfers, server.apkRanges().size());
+        assertEquals(2, server.requests("111004").size());
     }
 
     static Intent details(int gameId) {
@@ -103,6 +132,12 @@
 
     static File apkFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "ewangamecenter/apk/" + name);
+    }
+
+    static Button bigButton(Intent details) {
+        // Each call opens a new detail screen, as returning to the game would.
+        GameDetailView view = GameDetailsTest.openDetails(details);
+        return view.getBigProgressButton().getButton();
     }
 
     static List<Intent> installIntents() {
